The campus building list shows each building code next to its name, but the rows do nothing when touched. The list is still enabled, so a tap seems to register and then nothing happens. People use this page to tell others where to meet or to look a building up elsewhere. Today they have to retype the code and the Chinese name by hand. Tapping a row should copy its code and name, and long-pressing should copy the name alone. A short on-screen confirmation should show what was copied. The list's contents and the back navigation stay as they are.

Right now onCreate builds one HashMap per building from the parallel arrays building_num and building_name. Each map has the keys "building_num" and "building_name". The rows go to a SimpleAdapter and then to listView1, which is explicitly set enabled. No item listener is registered, though. The rows react visually to a touch and then do nothing. The data a user would want to take away from this page is its list of codes and names, and the page offers no way to take it.

The need is to get a row's text out of the app. Copying to the clipboard is the smallest way to do that, and it needs no new screen, no layout change and no change to how this activity talks to cmp_info_main. I considered opening another activity or sending a share intent. Both would add navigation, and this class already handles navigation with care: it always starts cmp_info_main explicitly and finishes itself. I don't want another path out of the page that the back handling doesn't know about.

There are two useful things to copy. The code and name together, for example "(A) 行政大樓", describe a place fully in a message. The name alone is what someone would paste into a map search. A tap covers the first and a long-press covers the second. The long-press handler returns true so that the tap handler doesn't also fire and overwrite the clipboard with the longer text. When it can't find a row it returns false, and the tap handler then finds nothing either, so nothing is copied.

To get the text, I read the row map from the adapter with getItemAtPosition rather than indexing building_num and building_name by position. The map is exactly what the row displays, so the copied text always matches the visible row. It also keeps working if the adapter ever has headers or filtering, where position and array index would drift apart. The lookup goes through a small helper that checks the item is a HashMap before casting and returns null otherwise. That keeps the unchecked cast in one place and lets both listeners bail out quietly on anything unexpected.

One data detail matters here. The entry for "(ED)" in building_name is "教育館 " with a trailing space. The list shows that harmlessly, but pasted into a search box or a message it would carry a stray space. Both copy paths trim the name before using it. The map itself keeps the raw value, so what the list displays doesn't change.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). It exists on every API level. On newer systems the service returns the android.content version, which extends it, so the cast holds there too. It is deprecated, but the alternative would tie the page to a higher minimum SDK that I'd have to check first, and setText covers all that is needed. The copy and the Toast sit inside a try with the same catch(Exception e){e.getMessage();} pattern the class already uses for its navigation. A failure to reach the clipboard then can't crash the page, which matches the existing style.

Some examples with concrete values. Tapping row 0 today produces nothing. Afterwards it puts "(A) 行政大樓" on the clipboard and shows "已複製：(A) 行政大樓". Long-pressing row 6 today does nothing. Afterwards it copies "教育館" without the trailing space and shows "已複製：教育館". Tapping row 6 gives "(ED) 教育館". Rows 17 and 18 both carry the name 傳播館. A tap keeps them apart as "(O) 傳播館" and "(Q) 傳播館", and a long-press on either gives the same name, which is correct since they share it.

Beyond the listeners and helpers, a few other spots need changes. The imports need AdapterView, Toast and the clipboard class. onCreate needs the two registrations right after the adapter is set. The header comment describes the page as only showing the list, so it should mention the copy behaviour. The back button listener, onKeyDown and onDestroy with its MySub.RecTempToWeb call stay as they are. The new listeners are fields like listener_back, so they follow its naming. No names that other code uses change. cmp_info_main still starts this class the same way, and the existing test that calls start(info_location.class) still gets the same activity.

A test should pin down a few things. It should perform an item click at position 0 and assert that the clipboard holds "(A) 行政大樓". It should perform a long-click at the "(ED)" row and assert "教育館" with no trailing space. It should also check that a long-click leaves the clipboard with the name alone, which proves the tap handler didn't run after it. It would also be worth asserting that the list still has as many rows as building_num has entries, so the copying doesn't disturb what is displayed.

The confirmation text is in Traditional Chinese so it reads naturally next to the building names, and it includes the copied text itself so the user sees exactly what will be pasted. LENGTH_SHORT keeps it from lingering over the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of campus building codes, each paired with its building name, in a ListView.
- * The list is built once in onCreate from two parallel arrays. The back button and the Back key
+ * The list is built once in onCreate from two parallel arrays. Tapping a row copies its code and
+ * name to the clipboard; long-pressing a row copies the name alone. The back button and the Back key
  * both start cmp_info_main and finish this activity. Every teardown ends with a call to
  * MySub.RecTempToWeb.
  */
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +71,8 @@
 		);
 		listView1.setAdapter(adapter);
 		listView1.setEnabled(true);
+		listView1.setOnItemClickListener(listener_item);
+		listView1.setOnItemLongClickListener(listener_item_long);
     }
 
 	/**
@@ -83,6 +89,35 @@
 				startActivity(intent);
 				finish();
 			}catch(Exception e){e.getMessage();}
+		}
+	};
+	
+	/**
+	 * Tapping a row copies its building code and name together, e.g. "(A) 行政大樓", so the
+	 * location can be pasted into a message or a search.
+	 */
+	AdapterView.OnItemClickListener listener_item=new AdapterView.OnItemClickListener()
+	{
+		public void onItemClick(AdapterView<?> parent,View view,int position,long id)
+		{
+			HashMap<String,String> row=rowAt(parent,position);
+			if(row==null) return;
+			copyToClipboard(row.get("building_num")+" "+row.get("building_name").trim());
+		}
+	};
+	
+	/**
+	 * Long-pressing a row copies the building name alone; returning true keeps the tap from
+	 * firing as well.
+	 */
+	AdapterView.OnItemLongClickListener listener_item_long=new AdapterView.OnItemLongClickListener()
+	{
+		public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id)
+		{
+			HashMap<String,String> row=rowAt(parent,position);
+			if(row==null) return false;
+			copyToClipboard(row.get("building_name").trim());
+			return true;
 		}
 	};
 	
@@ -112,4 +147,29 @@
 		MySub sub=new MySub();
         sub.RecTempToWeb(this);
 	}
+	
+	/**
+	 * Returns the row map behind a list position, or null if the item is not one of the rows
+	 * built in onCreate.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String,String> rowAt(AdapterView<?> parent,int position)
+	{
+		Object item=parent.getItemAtPosition(position);
+		if(item instanceof HashMap) return (HashMap<String,String>)item;
+		return null;
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows a short confirmation of what was copied.
+	 */
+	private void copyToClipboard(String text)
+	{
+		try
+		{
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(info_location.this,"已複製："+text,Toast.LENGTH_SHORT).show();
+		}catch(Exception e){e.getMessage();}
+	}
 }
